The apartment layout row always shows its item_vc control and always passes taps on it to the item-child click callback. That suits the house-type editing screen, which builds the adapter with just a context and a list. But it means the same row cannot be reused to show layouts read-only, such as on a detail page, without showing a control that does nothing or that starts an edit. Add a read-only mode that hides that control and stops its taps, and allow switching modes on a live list. Existing callers must keep today's editable rows.

Today every bind ends the same way: `convert` fills the image, title, price, detail line and corner label, then calls `helper.addOnClickListener(R.id.item_vc)` without any condition. The adapter has no state besides `context`, and its only constructor takes a context and the data list. So each row this adapter produces carries a live item_vc control. Whether a tap on it does anything depends only on whether the host registered an item-child click callback.

That works for the editing screen. The house-type edit activity builds the adapter as `new Adapter_ApartmentLayout(this, apartmentLayouts)` and probably listens for item-child clicks to open a layout for editing. The layout the adapter inflates, item_newhouse_detail_buildspec, is a plain layout summary that would fit a read-only listing just as well. Reusing it there today would leave the item_vc control on screen. If the host registers no callback it looks tappable but does nothing. If the host shares a callback it leads into editing from a place that should not allow it.

I want a boolean held by the adapter, `editable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the edit activity's call compiling and its rows exactly as they are now. A setter lets a host flip the mode after the adapter is built, for example when an edit screen locks after saving. A getter lets the host ask which mode is active.

I considered other ways. The host could simply not register an item-child click callback. That leaves the control visible, which is the actual problem. A second layout without item_vc would mean a second adapter or a layout switch that duplicates all the binding of price, state and area for one view. A subclass that overrides `convert` would have to call super and then undo the click registration. The registration lives inside the library's view holder, so undoing it is awkward. A flag read in the one place that touches item_vc is the smallest change that keeps every other line of the row identical.

For visibility I call `getView(R.id.item_vc).setVisibility(...)` directly and do not use one of the view holder's visibility helpers. `getView` is already used here for the image. `View.VISIBLE` and `View.GONE` leave no doubt whether hidden means gone or invisible. GONE is right because the control should not keep its space in a read-only row. This needs an `android.view.View` import.

Recycling is the main edge case. Holders are reused, so a holder first bound while editable and later bound while read-only must be hidden, and a holder going the other way must be shown again. That is why the visibility is set on every bind in both modes, not only when hiding. The click registration only happens when editable. A recycled holder may still carry its earlier listener on item_vc, but the view is GONE, so it cannot receive a tap. When the mode switches back, the view is made VISIBLE and registered again in the same bind.

Switching modes has to rebind the rows already on screen, or they keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a host setting the same mode repeatedly causes no needless rebinds. The class header comment currently says taps on item_vc are always handed to the callback. That becomes false, so it has to describe both modes.

Two examples. Take a bean with saleState 2, towardName "South" and proportion 89. Built with the two-argument constructor, it binds exactly as now: the state-2 label, " | South | 89" and the square-metre unit, item_vc VISIBLE, and a tap reaching the item-child click callback. Built with `editable` false, the title, price, detail line and corner label are the same, but item_vc is GONE and no click is registered for it. If that adapter then gets `setEditable(true)`, the visible rows rebind, item_vc shows again, and taps reach the callback.

A test should pin down several things. The two-argument constructor yields `isEditable()` true and a visible item_vc. The three-argument constructor with false yields a GONE item_vc and no item-child click when the view is clicked. Toggling through the setter changes the bound rows in both directions, including a holder recycled across the switch. Calling the setter with the current value triggers no rebind. The price and detail text should be asserted equal in both modes, so the read-only path cannot drift from the editable one.

@@ -1,7 +1,8 @@
 /*
  * Binds each apartment layout bean to one row: a plan image, a room-count title, a price line, a
- * sale-state, orientation and area line, and the building label in a corner view. Taps on the
- * row's item_vc view are handed to the adapter's item-child click callback.
+ * sale-state, orientation and area line, and the building label in a corner view. While the
+ * adapter is editable (the default), the row's item_vc view is shown and taps on it are handed to
+ * the adapter's item-child click callback; in read-only mode item_vc is hidden and not clickable.
  */
 package com.raltavia.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,39 @@
      */
     Context context;
 
+    /**
+     * Whether each row shows its item_vc view and reports taps on it; true unless the adapter is
+     * built or switched to read-only.
+     */
+    boolean editable = true;
+
     public Adapter_ApartmentLayout(Context context, @Nullable List<NewHouseDetailBean.ApartmentLayoutInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false shows the layouts read-only: item_vc is hidden and no tap on it reaches
+     *                 the item-child click callback.
+     */
+    public Adapter_ApartmentLayout(Context context, @Nullable List<NewHouseDetailBean.ApartmentLayoutInfo> data, boolean editable) {
         super(R.layout.item_newhouse_detail_buildspec, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,7 +108,12 @@
 
         helper.setText(R.id.item_corner_rb,item.belongBuilding);
 
-        helper.addOnClickListener(R.id.item_vc);
+        View itemVc = helper.getView(R.id.item_vc);
+        // Rows are recycled, so the visibility is set in both modes rather than only when hiding.
+        itemVc.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            helper.addOnClickListener(R.id.item_vc);
+        }
 
     }
 }
